A cached record keeps its base quantity, packing quantity and scattered flag as three unrelated values. When an operator uses only part of a scanned package, the caller must work out and set all three. If one is missed, the record contradicts itself, and the scanned amounts are lost once overwritten.

Let a record be cut down to part of its quantity in one step, keeping the three values consistent. Refuse amounts outside the package, and allow a return to the full quantity, including after the record passes between screens. Values set directly count as a new full quantity. The emc_cache table must not change.

The record holds three values that describe one physical fact: how many base units it stands for, how many packing units that makes, and whether the package is loose. Each has a plain setter that assigns its own field and nothing else. That suits a freshly scanned package, where the caller knows all three. It suits a later correction badly, because nothing in the class says that the three belong together.

Take a record with a base quantity of 10, a packing quantity of 1.0 and scattered set to false. An operator needs only 4 units. If the caller does the obvious thing today and calls setBaseQuantity(4), the record then says 4 base units, 1.0 packing units and not scattered. It contradicts itself, and the detail list, which labels a record as loose or complete from isScattered, goes on showing it as complete.

The second gap is that the original amount disappears. Once 4 replaces 10, the record no longer knows that the package held 10. A screen that wants to offer the full package again, or to reject an entry of 11, has to keep that number somewhere itself. The record is the natural home for it, since it is what travels between the screens.

So I want one operation that takes the quantity to keep and settles all three values together. I call it takeQuantity. With the record above, takeQuantity(4) gives a base quantity of 4, a packing quantity of 0.4 and scattered true. The amount always counts from the full package, not from the last result, so a following takeQuantity(7) gives 7 and 0.7 and is not refused for exceeding 4. Correcting a typing mistake is then just another call.

For the packing quantity I could divide by unitRate, which is probably the number of base units in one packing unit. I prefer to scale the full packing quantity by the share that is kept. This relies only on values that already describe this package, and it needs no opinion on what a missing rate means. The divisor is the full base quantity, and the range check guarantees that it is at least 1 by the time the division runs. A package of 12 base units and 3.0 packing units cut down to 5 gives 1.25. The multiplication starts from a double, so there is no integer division on the way.

Amounts below 1 or above the full quantity leave the record untouched and return false. I considered throwing, but the number most likely comes from an operator's keyboard, where a wrong entry is ordinary, and a boolean lets the screen choose its own message. A record whose base quantity is 0 refuses every amount, which is right, because there is nothing to take a part of.

Asking for exactly the full quantity is not a part at all, so it goes through the same path as an explicit restore. That matters for two reasons. The packing quantity returns as the remembered value instead of as the result of a multiplication and a division, so no rounding creeps in. The scattered flag also returns to what it was, so a package that was already loose when scanned stays loose after a restore, while one that was complete becomes complete again.

The existing setters need care. If someone cuts a record down and then calls setBaseQuantity with a new value, the remembered full amounts describe a package that no longer applies, and a later restore would silently undo the direct assignment. I therefore let each of the three setters drop the remembered state. Whatever is set directly becomes the new full quantity. For a record that was never cut down this only assigns false to a flag that is already false, so callers that fill a new record, such as the one passing detail.getRate() to setBaseQuantity, get what they get now.

Putting the recalculation into setBaseQuantity itself would look shorter, but it would be wrong. The database layer restores rows through these setters, and a setter that changed the packing quantity or the scattered flag as a side effect would make the result depend on the order of the calls. Existing callers would also see different results. A separate operation keeps the setters as plain assignments of their own values.

The remembered amounts must not become columns. New columns in emc_cache would need a schema version and a migration, which is a lot to ask for something that only matters while a record is being worked on. I mark the four new fields with Room's Ignore annotation and also declare them transient, so a field-based serializer that honours the keyword leaves them out too. The cost is that a cut-down record saved and loaded again comes back with its reduced quantity as its full quantity. The comment on the fields says so, because a caller could otherwise expect a restore to work after a reload.

The parcel is different. Records are passed between components in that form, and an operator may well cut one down on one screen and undo it on the next, so the remembered state has to travel. I append the flag and the three full values after packingQuantity, and read them back in the same order at the end of the Parcel constructor. They are written every time, even when the record is not cut down, which keeps both sides free of branches. Typed lists of these records, such as the one a sales detail reads through CREATOR, depend on each element consuming exactly what it wrote, so the two ends must change together. A parcel is a transport form and not a storage format, so its extra length should not matter to saved data; whether anything writes raw parcel bytes to disk still has to be checked, though it would be unusual.

Two small queries complete the feature. A screen needs to know whether a record is currently cut down, to decide whether to offer the restore, and it needs the full base quantity to show the upper limit. The latter answers with the current base quantity when nothing is remembered, so callers never see a leftover zero. I leave out similar queries for the full packing quantity and the original flag, because a restore already covers them.

Tests should pin the 10 unit example through its whole course: 4, then 7, then 10, checking all three values at each step. They should show that 0 and 11 return false and change nothing, that an already loose package is still loose after a restore, and that a setter call in between makes the restore a no-op. Packing quantities that come from a division are best compared with a small tolerance.

One more test should send a cut-down record through a parcel, restore the copy and compare it with the original amounts. It should do so with two records in one list, since a mismatch between writing and reading would show up in the second element first. That test needs an Android runtime or an equivalent environment, while the quantity rules can run as plain unit tests.

@@ -12,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -74,6 +75,28 @@
     private boolean wrongCode;
     @ColumnInfo(name = "cargo_space")
     private String cargoSpace;
+    /**
+     * True while the record stands for only part of its package; the full* fields below are
+     * meaningful only then. None of the four is a column of emc_cache, so a record that is saved
+     * while cut down and loaded again has the reduced quantity as its full quantity.
+     */
+    @Ignore
+    private transient boolean partial;
+    /**
+     * Base quantity of the whole package.
+     */
+    @Ignore
+    private transient int fullBaseQuantity;
+    /**
+     * Packing quantity of the whole package.
+     */
+    @Ignore
+    private transient double fullPackingQuantity;
+    /**
+     * Scattered flag before the record was cut down; a package can be loose from the start.
+     */
+    @Ignore
+    private transient boolean fullScattered;
 
     public long getId() {
         return id;
@@ -135,8 +158,12 @@
         return scattered;
     }
 
+    /**
+     * Sets the flag directly. The current quantities then count as the full ones.
+     */
     public void setScattered(boolean scattered) {
         this.scattered = scattered;
+        this.partial = false;
     }
 
     public int getUnitRate() {
@@ -151,16 +178,85 @@
         return baseQuantity;
     }
 
+    /**
+     * Sets the base quantity directly, as the new full quantity, and leaves the packing quantity
+     * and the scattered flag alone. Use takeQuantity to keep only part of a package.
+     */
     public void setBaseQuantity(int baseQuantity) {
         this.baseQuantity = baseQuantity;
+        this.partial = false;
     }
 
     public double getPackingQuantity() {
         return packingQuantity;
     }
 
+    /**
+     * Sets the packing quantity directly. The current values then count as the full ones.
+     */
     public void setPackingQuantity(double packingQuantity) {
         this.packingQuantity = packingQuantity;
+        this.partial = false;
+    }
+
+    /**
+     * Tells whether the record currently stands for only part of its package.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Base quantity of the whole package, which is also the most that takeQuantity accepts.
+     */
+    public int getFullBaseQuantity() {
+        return partial ? fullBaseQuantity : baseQuantity;
+    }
+
+    /**
+     * Cuts the record down to part of its package: sets the base quantity, scales the packing
+     * quantity to match and marks the record as scattered. The amount always counts from the full
+     * package, so a second call replaces the first one. Asking for the full quantity restores the
+     * record.
+     *
+     * @param quantity base units to keep, from 1 to getFullBaseQuantity()
+     * @return false if the amount is out of range; the record is then unchanged
+     */
+    public boolean takeQuantity(int quantity) {
+        int limit = getFullBaseQuantity();
+        if (quantity < 1 || quantity > limit) {
+            return false;
+        }
+        if (quantity == limit) {
+            restoreFullQuantity();
+            return true;
+        }
+        if (!partial) {
+            // Only the first cut sees the full values; later ones must not overwrite them.
+            this.fullBaseQuantity = this.baseQuantity;
+            this.fullPackingQuantity = this.packingQuantity;
+            this.fullScattered = this.scattered;
+            this.partial = true;
+        }
+        this.baseQuantity = quantity;
+        // limit is at least 2 here, and the double operand keeps the fraction.
+        this.packingQuantity = this.fullPackingQuantity * quantity / limit;
+        this.scattered = true;
+        return true;
+    }
+
+    /**
+     * Undoes takeQuantity by putting back the quantities and the scattered flag of the whole
+     * package. Does nothing if the record is not cut down.
+     */
+    public void restoreFullQuantity() {
+        if (!partial) {
+            return;
+        }
+        this.baseQuantity = this.fullBaseQuantity;
+        this.packingQuantity = this.fullPackingQuantity;
+        this.scattered = this.fullScattered;
+        this.partial = false;
     }
 
     /**
@@ -210,6 +306,12 @@
         // packingQuantity is written as a double, so fractional values such as 2.5 come back
         // unchanged.
         dest.writeDouble(this.packingQuantity);
+        // The full values travel too, so the receiver can still restore a record that was cut
+        // down. They are always written, which keeps the layout the same for every record.
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.fullBaseQuantity);
+        dest.writeDouble(this.fullPackingQuantity);
+        dest.writeByte(this.fullScattered ? (byte) 1 : (byte) 0);
     }
 
     protected EmcCacheModel(Parcel in) {
@@ -229,5 +331,9 @@
         this.unitRate = in.readInt();
         this.baseQuantity = in.readInt();
         this.packingQuantity = in.readDouble();
+        this.partial = in.readByte() != 0;
+        this.fullBaseQuantity = in.readInt();
+        this.fullPackingQuantity = in.readDouble();
+        this.fullScattered = in.readByte() != 0;
     }
 }
